Every contact subscription row inflates the same layout, so all subscription switches in a list share one view id. When the screen's view state is saved and restored, for example on rotation or when the user goes back after tapping a category name, Android stores switch state by id. Only one entry survives for the whole list, and restoring it can flip other rows' switches and send subscription change events for categories the user never touched. Rows should keep exactly the state from their last bind and post a change only when the user toggles a switch.

The row view is simple. `bind` sets `categoryId` from the category and fills the name label. It wires a click listener that posts an `OpenFragmentEvent`. It then clears the switch's change listener, calls `setChecked(category.isSubscribed())` and attaches a new listener that posts `ContactSubscriptionChangedEvent(categoryId, subscriptionSwitch.isChecked())`. Clearing the listener before `setChecked` keeps binding quiet. Once bound, though, any later `setChecked` that changes the switch's state is treated as a user decision and goes onto the bus.

Something other than the user does call `setChecked` later: view state restoration. A `Switch` is a `CompoundButton`, and it saves its checked flag in its instance state. The view framework walks the hierarchy and stores each child's state in a `SparseArray` keyed by view id. The switch is injected through `@ViewById(R.id.contactSubscriptionSwitch)` from the layout `contact_subscription_item`. Each row is built from that layout via `ContactSubscriptionItemView_.build(context)` inside the list item view, so every switch in the list has the same id. When the hierarchy is saved, each switch writes under the same key and the last one wins. When it is restored, every switch reads that one entry and applies it through `setChecked`, with the bind-time listener still attached.

Here is an example. Three rows are bound: category 3 subscribed, category 5 not subscribed, category 8 subscribed. On save, all three writes land on the key for `contactSubscriptionSwitch`, and the surviving entry is category 8's "checked". On restore, row 3 stays checked and posts nothing. Row 5 goes from unchecked to checked, its listener fires, and the bus gets `ContactSubscriptionChangedEvent(5, true)`. Row 8 stays checked. The user has just subscribed to category 5 without touching it. If the surviving entry were "unchecked", rows 3 and 8 would both post unsubscribe events instead.

This is reachable from the row's own behaviour. Tapping the name posts `OpenFragmentEvent(fragment, true)`, which probably opens the contact's news on the back stack. When the user comes back, the previous fragment's view state is probably restored into the existing hierarchy, and that restore is where the switches collide. Rotation leads to the same path when the views are rebuilt and bound before the saved state is applied. If restoration happens before `bind`, the restored value is simply overwritten by `bind`'s own `setChecked` with the listener cleared. So the damage depends on ordering. Either way, the restored value is never trustworthy.

The list item cannot save per-row state correctly through the shared id. The data the row needs already comes from the `NewsfeedCategorySubscription` on every bind, and that is the only source of truth. So the fix is to stop the row's children from taking part in id-based save and restore at all. `ViewGroup` supports this directly. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly(container)` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly(container)`. The row itself still saves and restores its own state, but the name label and the switch are skipped. No entry is written under `contactSubscriptionSwitch`, so nothing is applied to other rows, and the listener is never triggered by restoration. Both hooks are protected members of `ViewGroup`, which `LinearLayout` extends, so I only need imports for `Parcelable` and `SparseArray`.

I also considered the alternatives. Calling `setSaveEnabled(false)` on the switch alone would work for the switch. But it would have to be placed somewhere after the views are bound, and it would leave the label and any later child with the same shared-id problem. Giving each switch a unique id at bind time would change how the generated `_` subclass looks up views, and it depends on id generation that the row does not own. Filtering inside the listener, for example comparing against the bound `isSubscribed()`, cannot tell a real user toggle from a restored one that happens to differ. Row 5 above would still be posted. Freezing at the row level removes the cause rather than guessing at symptoms.

The change also needs comments brought up to date. The class header should say that the row does not restore child state and always shows what was last bound. The field comment on the switch should point out the shared id, which is the reason for the overrides. The `bind` doc and the note about clearing the listener should say that `bind` is the only place that sets the switch programmatically, so the listener only sees user toggles. The listener body, the click path, `categoryId` handling and the public getters stay exactly as they are. The getters are public API, and the generated subclass and the list item probably rely on them.

For callers nothing changes in what they write. `ContactSubscriptionItemView_.build(context)` followed by `bind(category, model.getContactId())` compiles and behaves the same on first display. The only observable difference is after a save and restore cycle: switches now show their bound values, and no change events are posted. If the data behind the list changed meanwhile, a fresh bind shows it, as before.

Edge cases I checked: a list with a single row was never mixed up, but restoring could still replay that row's own saved state after a rebind with newer data. That no longer happens either. The text of the name label is not frozen by default anyway, so dropping its state loses nothing. A row that is never bound has no listeners, and it now also has no restored checked state, which is consistent with it being empty.

A test should bind three rows with mixed subscribed flags into one parent and record events from `Bus.post`. It should call `saveHierarchyState` and then `restoreHierarchyState` on the parent and assert that no `ContactSubscriptionChangedEvent` was posted and each switch still matches its category. A second case should toggle one switch by hand after restore and assert that exactly one event carries that row's category id and the new state.

@@ -3,12 +3,15 @@
  * bind fills both from a NewsfeedCategorySubscription. Tapping the name posts an OpenFragmentEvent
  * for that contact's news in the category. Toggling the switch posts a
  * ContactSubscriptionChangedEvent with the category id and the new state. Both actions go through
- * the event bus instead of changing data here.
+ * the event bus instead of changing data here. The row does not save or restore the state of its
+ * children: all rows share the same child ids, so the switch always shows what the latest bind set.
  */
 package com.pelnonix.schoolinfocore.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -41,6 +44,9 @@
 
 	@ViewById(R.id.contactSubscriptionName)
 	protected TextView name;
+	/**
+	 * Every row inflates the same layout, so this id is shared by all switches in a list.
+	 */
 	@ViewById(R.id.contactSubscriptionSwitch)
 	protected Switch subscriptionSwitch;
 	
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * Call only after the views are bound. Each call replaces both listeners.
+	 * Call only after the views are bound. Each call replaces both listeners. This is the only place
+	 * that sets the switch programmatically, because restored child state is not applied to the row.
 	 */
 	public void bind(final NewsfeedCategorySubscription category, final int contactId) {
 		// category must be non-null, because its id, name and subscribed flag fill the row.
@@ -79,7 +86,8 @@
 				Bus.post(new OpenFragmentEvent(fragment, true));
 			}
 		});
-		// The previous listener is cleared before setChecked, so binding posts no change event.
+		// The previous listener is cleared before setChecked, so binding posts no change event. Since
+		// view state restoration does not reach the switch either, the listener only sees user toggles.
 		subscriptionSwitch.setOnCheckedChangeListener(null);
 		subscriptionSwitch.setChecked(category.isSubscribed());
 		subscriptionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,4 +100,19 @@
 		});
 	}
 
+	/**
+	 * Saving the children by id would keep a single entry for all switches in the list, and restoring
+	 * it would set every switch to that one value, firing the change listener for categories the user
+	 * never touched. Only the row itself is saved; the children always take their state from bind.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 }
